The share button's click handler does too much inline: it walks groups, classifications and channels, then walks friends, all before it gets to the actual share. Separately, `sendCustMessage` copies each id list into a JSON array with two nearly identical loops. I want the "what is selected" logic named and kept apart from the click handling, and the request body built without the repetition. The request sent and the on-screen behaviour must stay exactly as they are.

Today the anonymous `onClick` on `btn_share` holds two collection passes. The first is a triple-nested loop that gathers every `getImChannelId()` under each selected `GroupInfoModel`. The second is a loop that gathers `getImUserId()` for each selected `UserModel`. Only after these does it reach the two decisions it actually makes: ignore the tap when nothing is selected, and send only when `mGroupInfoModel` is set. Further down, `sendCustMessage` builds `jsonArray` and `jsonArray1` with two loops that differ only in the variable names. Each loop just puts every string into a fresh `JSONArray`. The duplication is small but real, and the nesting hides the handler's logic.

I plan to pull the two passes out into private methods, `getSelectedChannelIds()` and `getSelectedUserIds()`. The explanatory comments move with them. The click handler then reads as: collect, check for emptiness, build the invite, send.

For the JSON body, `org.json`, which the file already imports, offers `new JSONArray(Collection)`. It takes the elements in iteration order, so each hand-written loop collapses to one `put`. I prefer that over a private `toJsonArray` helper, because a helper would only re-wrap what the library already does. The three `put` calls stay inside the same `try`/`catch` with the same keys "userIds", "groupIds" and "content". The `JSONException` handling is unchanged. I keep the selection helpers as instance methods reading `mGroups` and `mFriends` directly, rather than passing the lists in. Those fields are the single backing lists for the adapters, and no other caller needs a different source.

Examples, unchanged in result:
- One selected group with two classifications of three channels each gives six channel ids, in class-then-channel order. Both the current loops and the extracted method produce this.
- One selected friend and no groups gives a body whose "userIds" array has that one id and whose "groupIds" is empty.
- With nothing selected, both lists come back empty. `CoreUtils.isEmpty` still returns early, so no request goes out.

Order matters to the server only loosely, but I keep iteration order identical anyway. Both methods walk the same lists in the same nested order as before.

No public name changes. `startActivity(Context, GroupInfoModel)` is untouched, so `InviteActivity` and the test harness launching this screen see no difference. The dialog, toasts and `finish()` on success stay exactly where they are. A test should pin down three things:
- The posted JSON for a mixed selection still carries every channel id of a selected group, each selected friend's IM id, and the invite content under the same keys.
- An empty selection still sends nothing.
- A group whose classifications hold no channels contributes nothing, while the request goes out if a friend is also selected.

@@ -110,27 +110,8 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting a group shares to every channel in every classification under it; for
-                // example, a group with two classifications of three channels each adds six IM
-                // channel ids.
-                List<String> channelIds = new ArrayList<>();
-                for (GroupInfoModel groupInfoModel : mGroups) {
-                    if (groupInfoModel.isSelect()) {
-                        for (ChannelClassificationModel channelClassificationModel : groupInfoModel.getClassList()) {
-                            for (ChannelInfoModel channelInfoModel : channelClassificationModel.getChannelList()) {
-                                channelIds.add(channelInfoModel.getImChannelId());
-                            }
-                        }
-                    }
-                }
-
-                // Each selected friend contributes exactly one IM user id.
-                List<String> userIds = new ArrayList<>();
-                for (UserModel userModel : mFriends) {
-                    if (userModel.isSelect()) {
-                        userIds.add(userModel.getImUserId());
-                    }
-                }
+                List<String> channelIds = getSelectedChannelIds();
+                List<String> userIds = getSelectedUserIds();
 
                 // With nothing selected the tap is ignored and no message is shown.
                 if (CoreUtils.isEmpty(channelIds) && CoreUtils.isEmpty(userIds)) {
@@ -194,6 +175,37 @@
     }
 
     /**
+     * Selecting a group shares to every channel in every classification under it; for example, a
+     * group with two classifications of three channels each adds six IM channel ids.
+     */
+    private List<String> getSelectedChannelIds() {
+        List<String> channelIds = new ArrayList<>();
+        for (GroupInfoModel groupInfoModel : mGroups) {
+            if (groupInfoModel.isSelect()) {
+                for (ChannelClassificationModel channelClassificationModel : groupInfoModel.getClassList()) {
+                    for (ChannelInfoModel channelInfoModel : channelClassificationModel.getChannelList()) {
+                        channelIds.add(channelInfoModel.getImChannelId());
+                    }
+                }
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Each selected friend contributes exactly one IM user id.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (UserModel userModel : mFriends) {
+            if (userModel.isSelect()) {
+                userIds.add(userModel.getImUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * 发送群自定义消息
      */
     private void sendCustMessage(List<String> userIds, List<String> groupIds, String content) {
@@ -203,17 +215,8 @@
         // the channel ids collected by the share button.
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (String userId : userIds) {
-                jsonArray.put(userId);
-            }
-            jsonObject.put("userIds", jsonArray);
-
-            JSONArray jsonArray1 = new JSONArray();
-            for (String groupId : groupIds) {
-                jsonArray1.put(groupId);
-            }
-            jsonObject.put("groupIds", jsonArray1);
+            jsonObject.put("userIds", new JSONArray(userIds));
+            jsonObject.put("groupIds", new JSONArray(groupIds));
             jsonObject.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
